Merging an ExtendedInfo2 into TrackConfigBuilder4 can never set a value back to its default. A zero, an empty name or 0.0f in the incoming message is ignored and the builder keeps its stale value, and merging the shared default instance does nothing at all. Callers who treat the incoming message as the complete new state need a way to ask the builder for that, for typed and stream merges alike. It must be opt-in, with today's merging as the default, and clones should keep the choice. A decode that fails halfway must still never reset anything.

The typed merge copies a value only when it differs from its default. Each of the six values has its own condition: count_, width_, height_ and depth_ are compared with 0, score_ is compared through its raw bits, and the name is copied only if getName() is not empty. The comment above those conditions says outright that a merge can never reset a field to its default. That is a sound rule for layering partial settings, but it leaves no way to say that the incoming message is the whole truth.

Take a builder holding count 5, level 3 and ratio 0.5f, and merge a message whose count_ is 0, width_ is 9 and score_ is 0.0f. Today level becomes 9, while count stays 5 and ratio stays 0.5f. The result is a blend that neither side described. If the zeros in the message are meant, the caller has to notice the difference and assign the builder's fields by hand, which also means knowing that width_ maps to level and height_ maps to offset.

The guard at the top makes the gap wider. When the argument is the shared ExtendedInfo2.DEFAULT_INSTANCE, the method returns at once, so the one message that most clearly means "everything back to default" has no effect whatever.

I want this as a switch on the builder, off by default, set through a chainable method, takeDefaultsOnMerge. With it on, the example above gives count 0, level 9 and ratio 0.0f, and merging DEFAULT_INSTANCE puts all six values back to the defaults. With it off, every condition evaluates exactly as it does now. That matters because toBuilder() merges a message into a fresh builder, and it must go on getting what it gets today. A fresh builder has the switch off.

The obvious alternative is a separate replace method next to mergeFrom. I prefer the switch because the typed merge is not the only way in: the class comment records that k and l route ExtendedInfo2 arguments to it, and a stream decode ends in it too. A separate method would serve only callers that hold the concrete types, and code working through the general builder entry points would still get the blend. Removing the non-default conditions for everybody is out of the question, since it would silently change the outcome of every existing merge where the message has a default and the builder does not.

The stream path needs one deliberate exception. When decoding fails, the partial message carried by the exception is merged before the exception leaves. In such a message a zero may simply mean that the decoder never got that far. Suppose the builder holds count 5 and level 3, and the partial message has count_ 4 with width_ still 0. Today the builder ends up with count 4 and level 3, which is right. If the switch applied here, level would drop to 0 on the strength of bytes that were never read. So the partial merge always copies non-default values only, whatever the switch says.

A stream that decodes completely is different. There, a value missing from the input has the default in the parsed message, and a caller who has asked for full replacement wants exactly that. The parsed message therefore goes through mergeFrom and follows the switch. This does mean that an input carrying none of the six values resets them all when the switch is on, which is consistent with what DEFAULT_INSTANCE does.

To express both cases I move the body into a private mergeValues that takes the choice as an argument. mergeFrom passes the builder's setting and the failed-decode path passes false. Flipping the field temporarily around the partial merge would also work, but it would need restoring if anything threw in between, and an argument has no such state to mend.

In each condition I put the new operand last. For the name this is more than taste: getName() is still called in every case, so whatever it does for an odd message happens in both modes. The float condition keeps its raw-bit comparison, so without the switch -0.0f and NaN are copied just as they are now. With the switch on, the comparison no longer decides anything and the incoming value is taken as it stands.

The switch covers the six values and nothing else. other.c_3 is still handed to the w call in both modes, because what is missing concerns the named values, and I would rather not widen the meaning of the option. One new path does arise: with the switch on, the default instance's own c_3 reaches w. An equal but distinct instance already takes that route, so I expect no trouble, but it deserves a check.

clone() returns whatever s() produces, cast to this class. s() probably knows nothing about a field declared here, so I copy the setting across explicitly. Otherwise a cloned builder would quietly go back to blending, which would be hard to spot. The copy happens after s() returns, so it cannot influence how the six values themselves are carried over. The comments that describe merging as non-default only, and the one on partial messages, have to state the new condition as well.

Tests should pin both modes with the same pair of builder and message: switch off keeps count 5 and ratio 0.5f, switch on yields 0 and 0.0f, and both take level 9. An empty name deserves its own case, as does DEFAULT_INSTANCE in each mode. For streams I would cover a complete decode with the switch on, then a truncated input with the switch on, asserting that values absent from the partial message survive and that the exception still leaves. A last case clones a builder with the switch on, merges a zero into the clone and expects the zero to win, and turning the switch off again should bring the ordinary merge back.

@@ -1,8 +1,10 @@
 /*
  * Collects the six values of an ExtendedInfo2 and produces the message from them.
- * mergeFrom(ExtendedInfo2) copies non-default values in. mergeFromStream decodes with
- * ExtendedInfo2.PARSER and merges the result, and it also merges any partial message left by a
- * failed decode. k and l route ExtendedInfo2 arguments to the typed merge. g() fills a new
+ * mergeFrom(ExtendedInfo2) copies non-default values in, or all six values while
+ * takeDefaultsOnMerge(true) is in force. mergeFromStream decodes with ExtendedInfo2.PARSER and
+ * merges the result the same way. It also merges any partial message left by a failed decode, but
+ * only the non-default values of it.
+ * k and l route ExtendedInfo2 arguments to the typed merge. g() fills a new
  * ExtendedInfo2 from the builder, and build() and f() add an isInitialized check that throws via
  * a_2.o. Builder and message field names differ, so the mapping lives in both g() and mergeFrom.
  */
@@ -17,6 +19,8 @@
     public int level;
     public int flags;
     public float ratio;
+    // whether a merge also copies default values, see takeDefaultsOnMerge
+    private boolean takeDefaults;
 
     public TrackConfigBuilder4() {
         super((xytrack.com.google.protobuf.o3_2) null);
@@ -49,36 +53,49 @@
         return result;
     }
 
+    public final TrackConfigBuilder4 takeDefaultsOnMerge(boolean enabled) {
+        // Off unless a caller asks for it. While on, a merged ExtendedInfo2 sets all six values, so
+        // zero, an empty name and 0.0f replace what the builder holds. The setting stays until it
+        // is changed again, and clone() carries it over.
+        this.takeDefaults = enabled;
+        return this;
+    }
+
     public final void mergeFrom(ExtendedInfo2 other) {
-        // Only the shared default instance is skipped, by reference. An equal but distinct
-        // instance copies nothing yet still reaches the w call.
-        if (other == ExtendedInfo2.DEFAULT_INSTANCE) {
+        this.mergeValues(other, this.takeDefaults);
+    }
+
+    private void mergeValues(ExtendedInfo2 other, boolean withDefaults) {
+        // Without withDefaults the shared default instance is skipped, by reference. An equal but
+        // distinct instance then copies nothing yet still reaches the w call. With withDefaults
+        // either one resets all six values.
+        if (other == ExtendedInfo2.DEFAULT_INSTANCE && !withDefaults) {
             return;
         }
-        // Only non-default values overwrite. Zero, an empty name and 0.0f leave the current value,
-        // so a merge can never reset a field to its default. -0.0f differs from 0.0f in raw
-        // bits and is copied; NaN is copied.
-        if (other.count_ != 0) {
+        // Without withDefaults only non-default values overwrite. Zero, an empty name and 0.0f
+        // leave the current value, so such a merge can never reset a field to its default. -0.0f
+        // differs from 0.0f in raw bits and is copied; NaN is copied.
+        if (other.count_ != 0 || withDefaults) {
             this.count = other.count_;
             this.y();
         }
-        if (Float.floatToRawIntBits(other.score_) != 0) {
+        if (Float.floatToRawIntBits(other.score_) != 0 || withDefaults) {
             this.ratio = other.score_;
             this.y();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || withDefaults) {
             this.name_ = other.name_;
             this.y();
         }
-        if (other.width_ != 0) {
+        if (other.width_ != 0 || withDefaults) {
             this.level = other.width_;
             this.y();
         }
-        if (other.height_ != 0) {
+        if (other.height_ != 0 || withDefaults) {
             this.offset = other.height_;
             this.y();
         }
-        if (other.depth_ != 0) {
+        if (other.depth_ != 0 || withDefaults) {
             this.flags = other.depth_;
             this.y();
         }
@@ -88,7 +105,8 @@
 
     public final void mergeFromStream(xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-        // parsed is merged only when decoding completes. When InvalidProtocolBufferException
+        // parsed is merged only when decoding completes, and goes through mergeFrom, so it follows
+        // takeDefaultsOnMerge. When InvalidProtocolBufferException
         // carries a partial ExtendedInfo2, that partial is merged before the exception leaves. The
         // exception leaves as unwrapIOException's result: the underlying IOException when one
         // caused it, and the exception itself otherwise.
@@ -103,9 +121,10 @@
                     throw ex.unwrapIOException();
                 }
             } catch (Throwable ex) {
-                // merge whatever was read before the failure
+                // Merge whatever was read before the failure. A default here may only mean that the
+                // value was not reached, so it never overwrites, whatever takeDefaults says.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    mergeValues(unfinished, false);
                 }
                 throw ex;
             }
@@ -129,7 +148,10 @@
 
     @Override
     public final Object clone() {
-        return (TrackConfigBuilder4) this.s();
+        TrackConfigBuilder4 copy = (TrackConfigBuilder4) this.s();
+        // the merge setting is not one of the message values, so it is carried over here
+        copy.takeDefaults = this.takeDefaults;
+        return copy;
     }
 
     @Override
